Binding a member row decides which controls to show through a branch per selection mode, and every branch restates the visibility of both the checkbox and the delete button. The rule that an admin row gets no delete button is buried in one of them. That makes it hard to see when a control appears and easy to miss one when a mode changes. Please simplify this so each control's condition is stated once. Rows in the three existing modes must look and behave as now; any other mode value should simply show neither control.

The binding code walks through three selection modes and, in each, sets the visibility of both memberCheckBox and deleteView. That is six setVisibility calls for two controls, and four of them simply say GONE. To learn when the delete button appears I have to read all three branches and combine them in my head, although the answer is short: delete mode, and the member is not an admin. The checkbox is simpler still, since it is visible in send mode and hidden otherwise.

The cause is that the code is organised by mode while the questions a reader asks are about controls. Turning it round gives one condition per control, each evaluated on every bind. The spacer already works that way, but its three-part condition shares a line with the translation into VISIBLE or GONE, and the delete button repeats the same translation. So I want a small showIf helper for that translation, and two named predicates, isDeleteShown and isSpacerShown, which also give the existing explanations about the admin row and the spacer a natural home.

I considered a switch on the mode, but it would keep all six assignments and only alter the punctuation. Hiding both controls first and then revealing one would be shorter, yet it writes a visibility twice in some cases and still leaves the final state to be worked out from the sequence. Plain conditions per control avoid both problems. The checkbox test is used twice, once for visibility and once for whether to apply the checked state, so a local boolean is enough there and a third predicate would be excessive.

Order needs some care. In send mode setChecked runs before the fresh MemberCheckedChangeListener is attached, and after the tag has been given the row's position. On a recycled view, a changed checked state can therefore still reach the listener left from the earlier bind. I am not trying to alter that here, so setChecked stays between the tag assignment and the listener assignment, and it still runs only in send mode. Moving it out of the condition would be tempting, but it would touch hidden checkboxes in the other modes and could trigger callbacks that do not happen today.

Take an admin in row 0 of a three-member list in delete mode. The present lines hide the checkbox, hide the delete button because isAdmin is true, and show the spacer because the count is above 1. Under the new lines the checkbox condition is false, isDeleteShown is false through its second half, and isSpacerShown is true, so the row is identical. For an ordinary member in row 1 in the same mode, both forms show the delete button and hide the checkbox and spacer. Switch to send mode and both forms show that member's checkbox with isCheck applied, and hide the delete button.

One case does differ. setSelectionMode accepts any int, and with a value such as 7 the present chain matches nothing, so both controls keep whatever visibility the view already had, possibly from another row. With one condition per control they are both hidden, which seems the sensible reading of an unrecognised mode. The activities that use this adapter only pass the none, delete and send modes, so none of them meets the difference.

Since showIf takes a View, the delete container no longer needs its specific type. The binding only sets its visibility and a click listener, both of which View offers, so deleteView can be declared the same way as organizeMemberSpace, and the LinearLayout cast and import go with it. That also stops the adapter from depending on which kind of layout wraps the delete button.

A test should bind an admin and an ordinary member in each of the three modes and check both visibilities, including that send mode applies isCheck. It should pin the spacer for an admin alone, an admin first with another member after, and an admin in a later row, where only the second case shows it. A last check could bind a row in send mode, set an unknown mode, bind the same view again and expect both controls to be gone.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorravex.OAConnect.base.adapter.BaseViewHolder;
@@ -54,36 +53,47 @@
         ImageView memberIconView = (ImageView) holder.getView(R.id.create_organize_member_icon);
         TextView memberNameText = (TextView) holder.getView(R.id.create_organize_member_name);
         CheckBox memberCheckBox = (CheckBox) holder.getView(R.id.cb_select_man);
-        LinearLayout deleteView = (LinearLayout) holder.getView(R.id.ib_delete);
+        View deleteView = holder.getView(R.id.ib_delete);
         View organizeMemberSpace = holder.getView(R.id.organize_member_space);
 
         memberNameText.setText(entity.name);
         ImageLoader.loadWithPlaceholderId(entity.icon, R.drawable.contacts_user_default, memberIconView);
-        // The spacer appears only under an admin who is in the first row, and only when at least
-        // one more member follows.
-        organizeMemberSpace.setVisibility(entity.isAdmin && position == 0 && getCount() > 1 ? View.VISIBLE : View.GONE);
+        showIf(organizeMemberSpace, isSpacerShown(entity, position));
 
         // The tag is how MemberCheckedChangeListener learns which row changed.
         memberCheckBox.setTag(position);
 
-        if (selectionMode == MODE_SELECTION_NONE) {
-            memberCheckBox.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-        } else if (selectionMode == MODE_SELECTION_DELETE) {
-            memberCheckBox.setVisibility(View.GONE);
-            // In delete mode the admin row gets no delete button, so the creator cannot be removed
-            // from the list.
-            deleteView.setVisibility(entity.isAdmin ? View.GONE : View.VISIBLE);
-        } else if (selectionMode == MODE_SELECTION_SEND) {
-            memberCheckBox.setVisibility(View.VISIBLE);
+        boolean checkBoxShown = selectionMode == MODE_SELECTION_SEND;
+        showIf(memberCheckBox, checkBoxShown);
+        if (checkBoxShown) {
             memberCheckBox.setChecked(entity.isCheck);
-            deleteView.setVisibility(View.GONE);
         }
+        showIf(deleteView, isDeleteShown(entity));
 
         // New listeners are made on every bind, so recycled views report the position they now
         // show.
         memberCheckBox.setOnCheckedChangeListener(new MemberCheckedChangeListener(this));
         deleteView.setOnClickListener(new MemberDeleteClickListener(this, position));
+    }
+
+    /**
+     * In delete mode the admin row gets no delete button, so the creator cannot be removed from
+     * the list.
+     */
+    private boolean isDeleteShown(OrganizeMemberModel entity) {
+        return selectionMode == MODE_SELECTION_DELETE && !entity.isAdmin;
+    }
+
+    /**
+     * The spacer appears only under an admin who is in the first row, and only when at least one
+     * more member follows.
+     */
+    private boolean isSpacerShown(OrganizeMemberModel entity, int position) {
+        return entity.isAdmin && position == 0 && getCount() > 1;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectionMode(int selectionMode) {
